Converting a list of department highlights returns every valid item, however many arrive. Let whoever sets up the mapper cap how many come back, counting only valid items, so a home section can stay short. Without a cap nothing changes; a negative cap is rejected.

Today mapList converts every response, walks the converted items and adds each one whose name, icon, term and apiQueryType are filled in. Nothing bounds the result: it is as long as the number of valid items. The class takes no constructor arguments either, so there is nowhere to say that a screen only has room for a few highlights.

A caller could shorten the list itself, but doing so before mapping gives the wrong answer, because the invalid items have not been dropped yet. Take four responses A, B, C and D, where B has an empty icon. The present code returns A, C, D. Cutting the input to two first leaves A and B, and only A survives. With a limit of 2 applied where valid items are collected, the result is A, C. That is why I put the check inside the existing validity condition, where listaValida.size is exactly the number of items accepted so far.

I make the limit a constructor value with a null default instead of a new parameter on mapList, since that method overrides the Mapper signature. The dependency module builds the mapper with no arguments and the repository calls mapList with just the list, so both keep compiling and still get every valid item. I leave the forEach as it is: items past the limit are still visited and converted, which costs a little work but preserves the convert-first order that the comment there describes.

A limit of 0 is legitimate and yields an empty list. A negative one can only be a mistake, and would otherwise silently behave like 0, so construction fails with an IllegalArgumentException. A limit above the number of valid items has no effect. Tests should pin down the A, C result for a limit of 2, the unchanged A, C, D result without a limit, the empty list for 0, and the rejection of -1.

@@ -10,7 +10,17 @@
 import app.common.isNotNullOrEmpty
 import core.mapper.Mapper
 
-class DepartmentHighlightMapper : Mapper<DepartmentHighlightItemResponse, DepartmentHighlight> {
+/**
+ * [maxItems] is the largest number of highlights that list mapping returns; null, the default,
+ * returns every valid one. Single mapping ignores it.
+ */
+class DepartmentHighlightMapper(
+    private val maxItems: Int? = null
+) : Mapper<DepartmentHighlightItemResponse, DepartmentHighlight> {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     override fun mapList(from: List<DepartmentHighlightItemResponse>): ArrayList<DepartmentHighlight> {
         val lista = from.map { toDepartmentHighlight(it) }
@@ -19,7 +29,10 @@
             // Filtering runs after conversion, so every item is converted first; surviving items
             // keep their input order.
             if (it.name.isNotNullOrEmpty() && it.icon.isNotNullOrEmpty() && it.term.isNotNullOrEmpty() && it.apiQueryType.isNotNullOrEmpty()) {
-                listaValida.add(it)
+                // The limit counts valid items only, so a dropped item never uses up a place.
+                if (maxItems == null || listaValida.size < maxItems) {
+                    listaValida.add(it)
+                }
             }
         }
         return listaValida
